The client has no way to ask the server for a fresh cycler snapshot unless it opens the editor. The open request always opens the editor screen. The only other path that resends the snapshot without opening it is rebinding a hotkey. So client code that only wants up-to-date cycler state, for example to refresh the overlay, has nothing to call. Add a client-side call that asks the server to resend the current snapshot without opening the editor. Every existing message must keep its id and its wire format.

Today the channel carries seven messages. Four of them travel from client to server, and only three of those touch the cycler's customization state. CyclerOpenRequestPacket has no payload, and its handler calls CyclerCustomizationService.openEditor for the sender. CyclerActionPacket carries an action name and a move id. CyclerBindHotkeyPacket applies a binding and then calls CyclerCustomizationService.syncToPlayer(player, false). That last call is the interesting one. It shows the server already has a way to push the current snapshot to one player without opening the screen. The client can only reach it by changing a hotkey binding as a side effect.

So the gap is a pull request with no side effects. Snapshots reach the client only when the server decides to send one, or when the client opens the editor or rebinds a key. Client code that just wants current state has no honest way to ask. Opening the editor to get a snapshot is wrong, because the user would see a screen appear. Sending a bind packet is worse, because it would change a binding.

I see two ways to add this. The first is to give CyclerOpenRequestPacket a trailing boolean that says whether to open the screen. Decode would then read it only when bytes remain, the same way CyclerSnapshotPacket.decode treats the trailing cooldown int. That would keep the message count at seven. But it changes the bytes of an existing message. It also has a bad failure mode: a server that does not yet understand the flag ignores the extra byte and opens the editor anyway, which is exactly what the caller was trying to avoid.

The second way is a new, empty message registered after all the others. Every existing message keeps its id and its exact bytes. A server that predates the new message probably logs and drops it, since its discriminator maps to nothing there. Dropping is a harmless result for a refresh request. I prefer this because it leaves each current message's format alone.

I will not bump PROTOCOL_VERSION. Both predicates accept only the exact string "1", so a bump would refuse every connection between builds on either side of the change. Those builds still agree on all seven existing messages. The new message is additive, and the cost of a mismatch is one ignored request, not a broken session.

Registration order is the subtle part. register assigns ids with nextMessageId++ in source order, so CyclerOpenRequestPacket gets 0 and TenShadowsStateSyncPacket gets 6. The new line must go after the TenShadowsStateSyncPacket registration so that it gets 7 and nothing earlier shifts. The existing comment in register already warns that a message added anywhere but the end shifts every later id. I will extend that comment to state that the new packet gets 7.

Two more comments become false and have to be mended. The field comment on nextMessageId says the seven messages get ids 0 through 6; it becomes eight messages with ids 0 through 7. The comment on registered says a second call would register the classes again under ids 7 and up; with one more message, nextMessageId stands at 8 after the first call, so a duplicate registration would start at 8. The file header lists what the client helpers send to the server, and it should mention the refresh request as well.

The packet class follows the CyclerOpenRequestPacket pattern exactly. It has no fields, encode writes nothing, and decode returns a new instance, so the message id alone is the request. The handler uses enqueueWork to move onto the main thread. It fetches the sender there and returns early when it is null, because only a packet that came from a client has a sender. It then calls CyclerCustomizationService.syncToPlayer(player, false), the same call and arguments the bind handler already uses. setPacketHandled(true) runs immediately, as in every other handler in the file.

syncToPlayer probably ends up in syncCyclerSnapshot with a freshly built snapshot and the openScreen flag passed through. CyclerCustomizationService calls syncCyclerSnapshot(player, buildSnapshot(player), openScreen), and that is how the bind handler's refresh reaches the client today. With false, the client receives a CyclerSnapshotPacket whose openScreen is false, and CyclerClientState.handleSnapshot gets that flag. I am not adding any client-side handling, because the response is an ordinary snapshot that the client already knows how to consume.

The client helper sits next to requestCyclerOpen and mirrors it: one sendToServer call with a new empty packet. It takes no arguments, so the moveId-to-empty-string normalisation used by the other senders does not apply.

Here is what one concrete input gives. A client that calls requestCyclerOpen today still sends id 0, and the server still runs openEditor for that player. Nothing about that path changes. A client that calls the new helper sends id 7 with an empty body. On a server that registers eight messages, the handler finds the sender and calls syncToPlayer(player, false). The player then receives a snapshot packet with openScreen false, and no editor appears. On a dedicated server, which never reaches client code through this handler, nothing client-only is touched.

The edge cases are few. A packet with no sender, which should not happen for a server-bound message, does nothing. A client that sends the request repeatedly just makes the server rebuild and resend the snapshot each time. That costs no more than the bind path already allows, so I am not adding any throttling. If register is called twice, the registered flag still returns early, so the new message is not registered a second time either.

A test should pin down four things. First, a sequence of register calls leaves the original seven classes on ids 0 through 6 and the new class on 7. Second, encode writes zero bytes, and decode of an empty buffer returns an instance. Third, the handler with a null sender makes no call into CyclerCustomizationService. Fourth, with a sender it calls syncToPlayer with false and never openEditor.

Outside this file, nothing has to change for the feature to exist. The existing callers in CyclerScreen, the input handlers, the compat handler and the services keep their current calls and get the same behaviour. Client code that wants a refresh can start calling the new helper whenever it is ready.

@@ -2,7 +2,8 @@
  * Defines the mod's single network channel and every message that crosses it, along with static
  * helpers that build and send each message. Client helpers send open requests, cycler actions,
  * hotkey bindings and hotkey key states to the server. The server handlers run the matching cycler
- * service on the main thread for the player who sent the packet. Server helpers push a cycler
+ * service on the main thread for the player who sent the packet. A client may also ask for a fresh
+ * cycler snapshot without opening the editor. Server helpers push a cycler
  * snapshot, shared physical move start/release/clear events and Ten Shadows technique values to
  * one player, and the client handlers for those call client-only code. register must run on both
  * sides before any send, because message ids come from the order of registration.
@@ -50,14 +51,14 @@
 			protocolVersion -> PROTOCOL_VERSION.equals(protocolVersion)
 	);
 	/**
-	 * Starts at 0 and goes up by one per registered message, so the seven messages get ids 0
-	 * through 6. The other side must register them in the same order, or an id would map to a
+	 * Starts at 0 and goes up by one per registered message, so the eight messages get ids 0
+	 * through 7. The other side must register them in the same order, or an id would map to a
 	 * different class.
 	 */
 	private static int nextMessageId;
 	/**
 	 * Makes a second call to register do nothing; without it the same classes would be registered
-	 * again under ids 7 and up.
+	 * again under ids 8 and up.
 	 */
 	private static boolean registered;
 	/**
@@ -71,9 +72,9 @@
 			return;
 		}
 		registered = true;
-		// The order of these lines fixes the ids: CyclerOpenRequestPacket gets 0 and
-		// TenShadowsStateSyncPacket gets 6. A new message added anywhere but the end shifts every
-		// later id.
+		// The order of these lines fixes the ids: CyclerOpenRequestPacket gets 0,
+		// TenShadowsStateSyncPacket gets 6 and CyclerSyncRequestPacket gets 7. A new message added
+		// anywhere but the end shifts every later id.
 		CHANNEL.registerMessage(nextMessageId++, CyclerOpenRequestPacket.class, CyclerOpenRequestPacket::encode, CyclerOpenRequestPacket::decode, CyclerOpenRequestPacket::handle);
 		CHANNEL.registerMessage(nextMessageId++, CyclerSnapshotPacket.class, CyclerSnapshotPacket::encode, CyclerSnapshotPacket::decode, CyclerSnapshotPacket::handle);
 		CHANNEL.registerMessage(nextMessageId++, CyclerActionPacket.class, CyclerActionPacket::encode, CyclerActionPacket::decode, CyclerActionPacket::handle);
@@ -81,10 +82,20 @@
 		CHANNEL.registerMessage(nextMessageId++, CyclerMoveHotkeyPacket.class, CyclerMoveHotkeyPacket::encode, CyclerMoveHotkeyPacket::decode, CyclerMoveHotkeyPacket::handle);
 		CHANNEL.registerMessage(nextMessageId++, SharedPhysicalMoveRuntimePacket.class, SharedPhysicalMoveRuntimePacket::encode, SharedPhysicalMoveRuntimePacket::decode, SharedPhysicalMoveRuntimePacket::handle);
 		CHANNEL.registerMessage(nextMessageId++, TenShadowsStateSyncPacket.class, TenShadowsStateSyncPacket::encode, TenShadowsStateSyncPacket::decode, TenShadowsStateSyncPacket::handle);
+		// Registered last so that every earlier message keeps the id it had before this one existed.
+		CHANNEL.registerMessage(nextMessageId++, CyclerSyncRequestPacket.class, CyclerSyncRequestPacket::encode, CyclerSyncRequestPacket::decode, CyclerSyncRequestPacket::handle);
 	}
 
 	public static void requestCyclerOpen() {
 		CHANNEL.sendToServer(new CyclerOpenRequestPacket());
+	}
+
+	/**
+	 * Asks the server to resend the current cycler snapshot with openScreen false, so the client
+	 * state can be brought up to date without the editor appearing.
+	 */
+	public static void requestCyclerSync() {
+		CHANNEL.sendToServer(new CyclerSyncRequestPacket());
 	}
 
 	/**
@@ -433,4 +444,32 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Has no fields, like the open request: encode writes nothing and decode returns a new
+	 * instance. Unlike the open request it never opens the editor; the server only resends the
+	 * current snapshot.
+	 */
+	public static final class CyclerSyncRequestPacket {
+		public static void encode(CyclerSyncRequestPacket packet, FriendlyByteBuf buffer) {
+		}
+
+		public static CyclerSyncRequestPacket decode(FriendlyByteBuf buffer) {
+			return new CyclerSyncRequestPacket();
+		}
+
+		public static void handle(CyclerSyncRequestPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				ServerPlayer player = context.getSender();
+				if (player == null) {
+					return;
+				}
+				// false keeps the editor closed, the same refresh the bind handler sends after
+				// storing a new key.
+				CyclerCustomizationService.syncToPlayer(player, false);
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
